BaseScreen gets its two default view models by casting the composition's Context straight to AndroidScopeComponent. If that Context is a wrapper around the hosting activity, such as the themed context a dialog uses, the cast fails and the screen crashes, although the activity underneath does have the scope. Such screens should get the same view models from the activity's scope, without callers passing them by hand. Screens hosted directly by the activity must behave as they do today. If no scope owner exists at all, it should still fail, with an IllegalStateException that says what is required.

The default values of activityViewModel and gtmViewModel both read LocalContext.current, cast it to AndroidScopeComponent and then take the view model from the component's scope inside remember. The cast looks only at the outermost object. That is enough when the composition's Context is the activity itself, but Android often hands out a ContextWrapper instead. A ContextThemeWrapper around an activity is a Context that does not implement AndroidScopeComponent, even though its baseContext may well do so.

Take a dialog whose Context is a ContextThemeWrapper around a scoped activity. Under the present lines, evaluating the default for activityViewModel throws a ClassCastException before any content is composed. Through BaseScreen's own parameters, the only way around it is for the caller to supply both view models explicitly, which defeats the purpose of the defaults. With the new lines, the lookup tests the wrapper, finds that it is not an AndroidScopeComponent, moves to its baseContext, finds the activity and returns it. Both view models then come from the activity's scope. If the Context is the activity itself, the first test succeeds and the result is what the cast gives now.

I put the lookup in a private extension on Context, requireScopeComponent, which loops over baseContext for as long as the current object is a ContextWrapper. The loop handles any nesting depth, so a themed wrapper inside another wrapper works as well. The nearest AndroidScopeComponent wins. That matches today's behaviour when the outermost Context already qualifies, and it respects a wrapper that deliberately carries a scope of its own. Searching for an Activity and casting that would be narrower for no benefit, because the code needs only the scope, not the activity.

The two defaults are the same steps with a different type, so I also move them into one composable, rememberScopedViewModel, with a reified type parameter. If I patched each default separately, the wrapper handling would exist twice and could drift apart. The type argument is inferred from each parameter's declared type, so the signature of BaseScreen keeps its parameter names, types and order, and callers need no change. The helper is private because nothing outside this code needs it yet.

I keep remember without a key, as it is now. Keying it on the Context would fetch the view models again whenever LocalContext delivers a different object, and that is a behaviour change nobody needs here. One small consequence is that the search for the component now happens inside remember, so it runs once per composition rather than on every evaluation of the defaults. LocalContext.current still has to be read outside the remember block, because a composable read is not allowed inside its calculation.

The failure case needs care. If the loop reaches a Context that is not a ContextWrapper and has found no AndroidScopeComponent, there is no scope to use, and returning null would only move the crash somewhere less clear. I throw an IllegalStateException that names the class of the starting Context and the interface that is expected. For an activity that lacks the interface, the present lines give a ClassCastException, so the exception type changes. I consider that acceptable because it signals a setup mistake rather than a condition a caller should recover from.

The comments need to follow. The remark that the cast fails unless the Context implements AndroidScopeComponent stops being true and goes away with the cast. The header comment gets a sentence on how wrappers are handled, since a reader would otherwise not know which Context supplies the scope. The note that the view models are resolved once from the hosting activity's Koin scope still holds for the usual case, so I leave it.

A test should pin down four inputs: a Context that is itself an AndroidScopeComponent, one ContextThemeWrapper around it, two nested wrappers around it, and a Context with no component anywhere in its chain. The first three should yield the very instances held by the component's scope, and the last should throw the IllegalStateException. One more case is worth having, in which both a wrapper and the Context beneath it implement AndroidScopeComponent, to fix the rule that the outer one is used.

@@ -3,9 +3,13 @@
  * scope of the hosting context, and runs two side effects after composition. A non-blank error
  * message is published as an error notification, but a value equal to the last one published is
  * skipped. A non-empty screen name is logged and sent as a screen-view event each time it changes.
+ * The hosting context may be wrapped, for example by a dialog theme. The first
+ * AndroidScopeComponent found from the outermost wrapper inwards supplies the scope.
  */
 package tr.com.seldefen.pazarama.market.ui.base
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,16 +33,8 @@
     errorMessage: String? = null,
     screenName: String,
     // Resolved once from the hosting activity's Koin scope
-    activityViewModel: MarketActivityViewModel = run {
-        // The cast fails at runtime unless the composition's Context implements
-        // AndroidScopeComponent.
-        val scopeComponent = LocalContext.current as AndroidScopeComponent
-        remember { scopeComponent.scope.get<MarketActivityViewModel>() }
-    },
-    gtmViewModel: MarketGtmViewModel = run {
-        val scopeComponent = LocalContext.current as AndroidScopeComponent
-        remember { scopeComponent.scope.get<MarketGtmViewModel>() }
-    },
+    activityViewModel: MarketActivityViewModel = rememberScopedViewModel(),
+    gtmViewModel: MarketGtmViewModel = rememberScopedViewModel(),
     content: @Composable (MarketActivityViewModel, MarketGtmViewModel) -> Unit
 ) {
     // Holds the last published error, so with inputs A, null, A the second A is not published,
@@ -71,3 +67,27 @@
         }
     }
 }
+
+// Takes T from the Koin scope behind the composition's Context and keeps it across
+// recompositions. The Context is not a key, so a changed Context causes no second lookup.
+@Composable
+private inline fun <reified T : Any> rememberScopedViewModel(): T {
+    val context = LocalContext.current
+    return remember { context.requireScopeComponent().scope.get<T>() }
+}
+
+// Returns this Context or the nearest one it wraps that implements AndroidScopeComponent.
+// Fails if the chain of wrappers ends without one.
+private fun Context.requireScopeComponent(): AndroidScopeComponent {
+    var candidate: Context? = this
+    while (candidate != null) {
+        if (candidate is AndroidScopeComponent) {
+            return candidate
+        }
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(
+        "BaseScreen needs a Context that is or wraps an AndroidScopeComponent, " +
+            "but got ${this.javaClass.name}"
+    )
+}
